The material and manufacturer page leaves visible gaps when product data is incomplete. If the manufacturer has no street line or web address, empty lines appear in the block, and if the line before the country or the country itself is missing, a stray comma is shown. The description and material description also keep their space when their HTML contains only empty markup. Missing parts should leave no trace, and an HTML text with nothing to read should be hidden. Complete data must look as it does today, and a manufacturer without a name stays hidden.

The page decides what to hide by looking at raw values, and what it then draws does not always match that decision. In the manufacturer observer the only check is value.name.isBlank(), which governs the whole view. Once the name is present, every other field is appended without a condition, each preceded by its fixed separator. The layout is therefore right only when all of line1, line2, country and url carry text.

Take a manufacturer with name "A", country "DE" and empty strings for line1, line2 and url. The present code yields the label, then "A", then an empty line, then ", DE", then a final newline with nothing after it. With line2 "B" and an empty country, the address line reads "B, " with a dangling comma. With the new code the first case gives three lines, namely the label, "A" and "DE", and the second address line is simply "B". A complete record, with line2 "B" and country "DE", still gives "B, DE" in the same position, so nothing moves for good data.

The two HTML texts have the same mismatch in another form. Both observers test value.isBlank() on the markup and then set the result of Html.fromHtml. A value such as "<p>&nbsp;</p>" is not blank as a string, so the view stays visible, yet after parsing only whitespace is left and the user sees an empty area. The check has to be applied to the parsed text. Kotlin's isBlank works on any CharSequence and treats a non-breaking space as whitespace, so it can be called directly on the Spanned result and covers this case. A truly empty value parses to empty text and is hidden as before.

For the manufacturer I prefer collecting the parts in a list, dropping the blank ones and joining the rest, over wrapping each append in its own condition inside buildString. With conditions, every separator would need to know whether something came before it and whether something follows, and that is exactly the knowledge the present code lacks. Joining puts separators only between parts that survive. It takes two levels: line2 and country are joined with a comma first, and that result, which may be empty, becomes one entry among the lines joined with newlines.

The label is fetched through context?.resources?.getString, which can be null by type, and append would then write the word "null". I keep the safe call rather than switching to a lookup that throws when no context is attached, and the filter uses isNullOrBlank, so a missing label drops out like any other part. The same filter would also cope with address fields that turn out to be nullable, which I would still have to check in the model class.

I leave the rule that a blank name hides the manufacturer view entirely. One could argue that an address alone is worth showing, but that is a different decision about content, not a question of leftover separators. I also do not trim the values themselves: a part with text in it is shown exactly as delivered, and only parts that are blank as a whole disappear.

Since the description and the material description need the identical parse, check and assign sequence, a small private extension on TextView holds it, so the two cannot drift apart. Legacy mode remains, because the spacing of existing texts depends on it. An HTML text consisting only of an image is not hidden, since the parser puts a placeholder character in its place, and that is not whitespace. The opening comment of the file speaks of hiding a view when its value is blank, which is no longer precise for markup, so it needs rewording too.

A test should observe the views themselves, on a device or with an Android runtime, because Html is a platform class. It should pin the full manufacturer record line for line, the record with only name and country, the one with line2 but no country, and the one with a blank name. For the HTML texts, "<p>&nbsp;</p>" and an empty string should both leave the view gone, while "<p>Leather</p>" should keep it visible.

@@ -2,13 +2,14 @@
  * Shows a product's material and manufacturer details for one colour variant. newInstance stores
  * the variant code in the arguments, and onViewCreated reads it back to ask the view model to load
  * the data. Observers on the view model's LiveData fields are registered before that load request
- * and fill the text views, hiding a view when its value is blank.
+ * and fill the text views, hiding a view when its value leaves nothing to read.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.productinfo
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.core.os.BundleCompat
@@ -32,18 +33,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.description.observe(viewLifecycleOwner) { value: String ->
-            binding.productInfoDescriptionTextView.isGone = value.isBlank()
             // The description is HTML, parsed in legacy mode, while the material list below is set
             // as plain text.
-            binding.productInfoDescriptionTextView.text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+            binding.productInfoDescriptionTextView.showHtmlOrHide(value)
         }
 
         viewModel.articleCode.observe(viewLifecycleOwner) { value: ProductIdentifier ->
             binding.productInfoMaterialArticleCodeTextView.text = value.id
         }
         viewModel.materialDescription.observe(viewLifecycleOwner) { value: String ->
-            binding.productInfoMaterialDescriptionTextView.isGone = value.isBlank()
-            binding.productInfoMaterialDescriptionTextView.text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+            binding.productInfoMaterialDescriptionTextView.showHtmlOrHide(value)
         }
         viewModel.materialList.observe(viewLifecycleOwner) { value: String ->
             binding.productInfoMaterialListTextView.isGone = value.isBlank()
@@ -51,21 +50,7 @@
         }
         viewModel.manufacturer.observe(viewLifecycleOwner) { value: ProductManufacturer ->
             binding.productInfoManufacturerTextView.isGone = value.name.isBlank()
-            // Builds the label, name, line1, line2 plus country, and url, one per line; for
-            // example, line2 "B" and country "DE" become "B, DE".
-            binding.productInfoManufacturerTextView.text = buildString {
-                append(context?.resources?.getString(R.string.pdp_product_information_manufacturer))
-                append('\n')
-                append(value.name)
-                append('\n')
-                append(value.line1)
-                append('\n')
-                append(value.line2)
-                append(", ")
-                append(value.country)
-                append('\n')
-                append(value.url)
-            }
+            binding.productInfoManufacturerTextView.text = buildManufacturerText(value)
         }
 
         // requireArguments throws if no bundle was set, while a missing or mistyped entry yields
@@ -79,6 +64,33 @@
         }
     }
 
+
+    /**
+     * Shows the parsed HTML, or hides the view when only whitespace is left after parsing.
+     */
+    private fun TextView.showHtmlOrHide(html: String) {
+        val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        isGone = parsed.isBlank()
+        text = parsed
+    }
+
+    /**
+     * Builds the label, name, line1, line2 plus country, and url, one per line. Blank parts are
+     * left out with their separator; for example, line2 "B" and country "DE" become "B, DE", and
+     * a blank line2 leaves "DE".
+     */
+    private fun buildManufacturerText(manufacturer: ProductManufacturer): String =
+        joinNonBlank(
+            "\n",
+            context?.resources?.getString(R.string.pdp_product_information_manufacturer),
+            manufacturer.name,
+            manufacturer.line1,
+            joinNonBlank(", ", manufacturer.line2, manufacturer.country),
+            manufacturer.url
+        )
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     companion object {
 
